A tap on the link button of a channel that is not linked asks for confirmation and names both channels. A tap on the same button while the channel is linked breaks the pair at once, with no question. On a touch screen during a show, a stray tap can therefore split a stereo pair unnoticed. Unlinking should ask first too, naming the two channels and offering Yes and No. Yes unlinks, No leaves the pair linked, and the question cannot be dismissed any other way. The existing link question keeps its wording and behaviour.

The click handler, `onValueChanged`, treats the two directions of the link button very differently. If the state reads false, it works out the pair of slots, builds an `AlertDialog` that cannot be cancelled, and lets `LinkYesListener` or `LinkNoListener` finish the job. If the state reads true, the else branch calls `linkButton.state.setValue(false, this)` immediately. One tap is enough to unlink, and nothing tells the user which channels were affected.

That asymmetry is hard to defend. Unlinking is the direction in which an accidental tap does damage, because the two sides of a stereo source probably stop following each other from then on. The link question already shows that a tap on this button is considered worth confirming, so I want the same protection both ways. I make it unconditional instead of a setting: a setting that is off by default would leave the problem in place for everyone who never finds it.

The pair arithmetic has to serve both directions, so it moves ahead of the branch. Take `voice.index` 5 with the state false: today `otherSlot` becomes 5, `startSlot` drops to 4, and the message names tracks 4 and 5. With the new lines the result is the same. Now take index 5 with the state true: today no names are computed and false is written straight away. With the new lines the user reads "Do you want to unlink", followed by the names of tracks 4 and 5, and nothing is written until a button is pressed. Index 4 gives the same two names in the same order.

For the answers I need one listener that writes false and one that writes true, and both exist: `LinkYesListener` sets the link state to true and `LinkNoListener` sets it to false. Their names fit the link question, but what they do is exactly what unlinking needs with the buttons swapped. So in the unlink dialog Yes gets `LinkNoListener` and No gets `LinkYesListener`. That reads oddly at first glance, so a comment at the spot explains it, and the comment on the `linkButton` field says that both listeners serve both questions. Two more classes that do the same writes would add nothing.

I considered giving No a null listener, since the pair is already linked at that point. The existing link dialog does not do that: its No writes false over a state that was just read as false. Probably this is meant to bring the button's appearance back in line with the state, though that still has to be checked. Mirroring it keeps the two dialogs consistent. The cost is that if something else unlinks the pair while the question is open, No writes true and links it again. The link dialog has the matching race already, so I accept it here.

One detail differs for anything listening to the link state. Today the unlink write carries this section as its sender, and afterwards it carries the dialog listener, just as linking does now. I expect no listener to care, because linking already works that way, but it is worth a quick check that nothing compares the sender with the section.

The builder is created once with `setCancelable(false)`, so the back button cannot close either dialog without an answer. Each branch then fills in its own title, message and buttons, and a single `show()` follows. I keep the link title and message literally as they are, including the space before the question mark, and the unlink message uses the same shape. The description at the top of the file says a linked channel is unlinked at once, so that sentence has to change as well.

A test should pin down that a click with the state true writes nothing by itself, that Yes then leaves the state false, and that No leaves it true. It should also check that indexes 4 and 5 name the same pair in both dialogs, and that the link question still writes true on Yes and false on No.

@@ -2,9 +2,9 @@
  * Shows a channel's config selector, phase and +48V buttons, a knob bound to the routed source,
  * and a link button. bind reads the channel's route node from the mixer and listens to it, so each
  * route change passes through onChange to refreshChannel, which rebinds the knob and the +48V
- * button to the new source or hides them. A click on link runs onValueChanged: an unlinked channel
- * gets a confirmation dialog whose Yes and No listeners write the link state, and a linked one is
- * unlinked at once.
+ * button to the new source or hides them. A click on link runs onValueChanged, which shows a
+ * confirmation dialog: an unlinked channel is asked about linking, a linked one about unlinking.
+ * The Yes and No listeners of the dialog write the link state.
  */
 package com.pelverix.mixingstationlibrary.data.channel.input;
 
@@ -36,7 +36,8 @@
     private final ValueSurface configSelector;
     private final ToggleSurface phantomButton, phaseButton;
     /**
-     * Package-visible so LinkYesListener and LinkNoListener can write its state.
+     * Package-visible so LinkYesListener and LinkNoListener can write its state. The first writes
+     * true and the second false, and both serve the link question as well as the unlink question.
      */
     final ToggleSurface linkButton;
     private final RotaryKnob sourceNameLabel;
@@ -157,25 +158,34 @@
 
     @Override
     public void onValueChanged(int index) {
-        // The state is read as a Boolean. For voice.index 5, otherSlot becomes 5 and startSlot 4;
-        // index 4 gives 4 and 5 as well, so the dialog names the same pair either way.
+        // For voice.index 5, otherSlot becomes 5 and startSlot 4; index 4 gives 4 and 5 as well,
+        // so the dialog names the same pair either way.
+        int startSlot = channelState.voice.index;
+        // startSlot ends up on the even slot of the pair, otherSlot on the odd one
+        int otherSlot = startSlot % 2 == 0 ? startSlot + 1 : startSlot--;
+        String channel1 = mixer.tracks[startSlot].toString();
+        String channel2 = mixer.tracks[otherSlot].toString();
+        // setCancelable(false) stops the back button and outside touches from closing the
+        // dialog, so it ends through Yes or No.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(surface.getContext())
+                .setCancelable(false);
+        // The state is read as a Boolean and decides which of the two questions is asked.
         if (!(Boolean) this.linkButton.state.getValue()) {
-            int startSlot = channelState.voice.index;
-            // startSlot ends up on the even slot of the pair, otherSlot on the odd one
-            int otherSlot = startSlot % 2 == 0 ? startSlot + 1 : startSlot--;
-            String channel1 =mixer.tracks[startSlot].toString();
-            String channel2 =mixer.tracks[otherSlot].toString();
-            // setCancelable(false) stops the back button and outside touches from closing the
-            // dialog, so it ends through Yes or No.
-            new AlertDialog.Builder(surface.getContext()).setCancelable(false)
-                    .setTitle("Channel Link")
+            dialog.setTitle("Channel Link")
                     .setMessage("Do you want to link " + channel1 + " and "
                             + channel2 + " ?")
                     .setPositiveButton("Yes", new LinkYesListener(this))
-                    .setNegativeButton("No", new LinkNoListener(this)).show();
-        } else {
-            linkButton.state.setValue(false, this);
-        }
+                    .setNegativeButton("No", new LinkNoListener(this));
+        } else {
+            // The listeners trade buttons here: LinkNoListener writes false, which unlinks, and
+            // LinkYesListener writes true, which keeps the pair linked.
+            dialog.setTitle("Channel Unlink")
+                    .setMessage("Do you want to unlink " + channel1 + " and "
+                            + channel2 + " ?")
+                    .setPositiveButton("Yes", new LinkNoListener(this))
+                    .setNegativeButton("No", new LinkYesListener(this));
+        }
+        dialog.show();
     }
 
     @Override
